The announcement and my-game menu items open as web pages in the browser only while the games store app is missing. Hosts cannot change this. An app that wants those pages in the browser even when the store is installed has no way to ask for it. Neither does an app that wants those items always handled by the normal store menu. The menu should keep today's behaviour by default, but let the host app choose between store-missing-only, always-browser and never-browser for these two items.

Today `openMenuItem` sends a kind to the browser only when `isHandleMenuKind` returns true. That method combines two facts. The kind must be `ANNOUNCEMENT` or `MY_GAME`, and `DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context)` must be false. If it returns true, `getTransitionUrl` builds the page URL from the domain and staging choices and `openBrowser` opens it. Otherwise the call falls through to `super.openMenuItem`. The decision between browser and store is therefore fixed by whether the store app is installed. An integrator cannot override it.

That gap matters in two directions. Some hosts may prefer the plain web pages even on devices that have the store. One reason is that the web page is lighter. Another is that the host wants the same experience on every device. Other hosts may want to turn the browser fallback off entirely and keep the parent menu behaviour for every kind, for example in builds where opening an external browser is undesirable. Neither wish can be met without subclassing and re-implementing the private logic, because `isHandleMenuKind` and `getTransitionUrl` are private.

What I want is a small, explicit option with three values. The first sends the two items to the browser only while the store is missing, which is today's behaviour and stays the default. The second always sends them to the browser. The third never does. A public nested enum expresses this better than a pair of booleans. Two booleans such as "always" and "never" would allow a contradictory fourth state, and a reader would have to work out which one wins. An enum with a getter and a setter on the menu keeps the three states exclusive and self-documenting.

I also considered making `isHandleMenuKind` protected so that subclasses could override it. That exposes an implementation detail, and it still forces every host to subclass just to flip a switch. A setter on the existing menu object is the smaller surface. It also keeps the URL building, which depends on the config's site and the setting's staging flag, entirely inside this class.

The kind check stays first and unconditional. Whatever the policy, only `ANNOUNCEMENT` and `MY_GAME` can ever go to the browser, because `getTransitionUrl` only knows URLs for those two. Every other kind still returns false and reaches the parent menu. After the kind check, the method reads the policy once into a local variable and switches on it. `ALWAYS` returns true without querying the store. `NEVER` returns false. `WHEN_STORE_MISSING`, and the `default` branch for safety, return the negation of `isGamesStoreInstalled(context)`, exactly as the current expression does. One side effect is that `ALWAYS` and `NEVER` skip the store check entirely, which is harmless and slightly cheaper.

The field is marked volatile. The host may set the policy during start-up on one thread, while menu taps probably arrive on the main thread. Reading it once into a local inside `isHandleMenuKind` means a concurrent change cannot make the switch see two different values. The setter treats null as the default policy rather than storing null. That keeps the switch from ever dereferencing null. It also gives "reset to default" a natural spelling. The getter returns whatever is currently in effect, never null.

Two comments become false and must be corrected. The file header says the two items open in the browser "when the games store app is not installed". It now has to say that this is the default and that a policy can change it. The comment at the top of `openMenuItem` says the two kinds are handled "only while the games store app is not installed". That comment has to mention the policy too. The comment about `getTransitionUrl` returning null only for other kinds stays true, since the kind check still guards the call, so the null branch remains an unreachable safety net.

Two examples with the store app installed and a general-site config show the difference. Take `MY_GAME` with settings whose environment is not staging. Today `isHandleMenuKind` is false because the store is present, so the call goes to `super.openMenuItem`. Under the new lines with the default policy the result is identical. With `ALWAYS` set, `isHandleMenuKind` returns true, and `getMyGamePageUrl` fills the PROD library format with `GENERAL_DOMAIN`, which then opens in the browser. Now take `ANNOUNCEMENT` on a device without the store and with an adult-site config. Today the message list format is filled with `ADULT_DOMAIN` and opened in the browser. With the default policy that stays so, and with `NEVER` set the call goes to the parent menu instead.

Nothing else in the class needs to change. `openUpdateView` is unrelated to the web page choice. `getDomain`, `isAdult`, `getAnnounceWebPageUrl` and `getMyGamePageUrl` keep building exactly the same URLs. The public method signatures are untouched. Existing callers that never call the new setter get exactly the behaviour they get today, because the field starts at `WHEN_STORE_MISSING`.

One edge case is a host that sets `ALWAYS` while the config has not been fetched yet. `isAdult` already treats a null config entry as general, so the URL falls back to `GENERAL_DOMAIN`. That is the same fallback the store-missing path already relies on, so no new handling is required. Likewise, null settings or a null environment still choose the PROD library format.

A test should pin down several things. With the default policy, the two kinds go to the browser only when the store check reports not installed, and to the parent otherwise. With `ALWAYS` they go to the browser regardless of the store check, and the store check is never consulted. With `NEVER` they always go to the parent. For every other kind, all three policies delegate to the parent. Passing null to the setter should leave the getter reporting `WHEN_STORE_MISSING`.

The default is deliberately the existing behaviour, so shipping this option changes nothing for current integrations. The enum values are named for when the web page is used, not for the store app. That should read naturally at the call site where a host configures the menu.

@@ -1,7 +1,9 @@
 /*
- * Opens the announcement and my-game menu items as web pages in the browser when the games store
- * app is not installed. Every other kind, and those two when the store is present, go to the
- * parent store menu. The update view is an activity looked up by class name at runtime, with the
+ * Opens the announcement and my-game menu items as web pages in the browser. By default this
+ * happens only when the games store app is not installed; a web page policy set on the menu can
+ * instead make those two items always open in the browser, or never do so. Every other kind, and
+ * those two whenever the policy does not send them to the browser, go to the parent store menu.
+ * The update view is an activity looked up by class name at runtime, with the
  * parent's update view as the fallback. Each page URL is built from a format string. Its domain is
  * chosen by the config's site, and the library format is chosen by the setting's staging flag.
  */
@@ -22,6 +24,25 @@
 
 public class DmmGamesAndroidOptionalStoreMenu extends DmmGamesAndroidStoreMenu {
     /**
+     * Decides when the announcement and my-game menu items open as web pages in the browser
+     * instead of going to the parent store menu. Other kinds always go to the parent store menu.
+     */
+    public enum WebPagePolicy {
+        /**
+         * Open the web page only while the games store app is not installed. This is the default.
+         */
+        WHEN_STORE_MISSING,
+        /**
+         * Always open the web page, whether or not the games store app is installed.
+         */
+        ALWAYS,
+        /**
+         * Never open the web page; the items always go to the parent store menu.
+         */
+        NEVER
+    }
+
+    /**
      * Resolved with Class.forName at runtime, so if this class is absent, openUpdateView catches
      * the failure and uses the parent implementation instead.
      */
@@ -35,6 +56,24 @@
     private static final String ANNOUNCE_WEB_PAGE_URL_FORMAT = "https://message.games.dmm.%s/list/";
     private static final String MY_GAME_WEB_PAGE_URL_FORMAT_PROD = "https://library.games.dmm.%s/";
     private static final String MY_GAME_WEB_PAGE_URL_FORMAT_STG = "https://library.stg.games.dmm.%s/";
+
+    private volatile WebPagePolicy webPagePolicy = WebPagePolicy.WHEN_STORE_MISSING;
+
+    /**
+     * Returns the policy currently in effect for the announcement and my-game web pages.
+     * Never null.
+     */
+    public WebPagePolicy getWebPagePolicy() {
+        return webPagePolicy;
+    }
+
+    /**
+     * Sets when the announcement and my-game menu items open as web pages in the browser.
+     * Passing null restores the default, WHEN_STORE_MISSING.
+     */
+    public void setWebPagePolicy(WebPagePolicy policy) {
+        webPagePolicy = (policy == null) ? WebPagePolicy.WHEN_STORE_MISSING : policy;
+    }
 
     @Override
     protected void openUpdateView(Context context) {
@@ -55,8 +94,8 @@
 
     @Override
     public void openMenuItem(Context context, DmmGamesAndroidMenu.Kind kind) {
-        // Only ANNOUNCEMENT and MY_GAME are handled here, and only while the games store app is
-        // not installed.
+        // Only ANNOUNCEMENT and MY_GAME are handled here, and only when the web page policy sends
+        // them to the browser (by default, while the games store app is not installed).
         if (!isHandleMenuKind(context, kind)) {
             super.openMenuItem(context, kind);
         } else {
@@ -72,8 +111,20 @@
     }
 
     private boolean isHandleMenuKind(Context context, DmmGamesAndroidMenu.Kind kind) {
-        return (kind == DmmGamesAndroidMenu.Kind.ANNOUNCEMENT || kind == DmmGamesAndroidMenu.Kind.MY_GAME)
-                && !DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context);
+        if (kind != DmmGamesAndroidMenu.Kind.ANNOUNCEMENT && kind != DmmGamesAndroidMenu.Kind.MY_GAME) {
+            return false;
+        }
+        // Read the policy once so a concurrent change cannot be seen half way through.
+        WebPagePolicy policy = webPagePolicy;
+        switch (policy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_STORE_MISSING:
+            default:
+                return !DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context);
+        }
     }
 
     private String getTransitionUrl(DmmGamesAndroidMenu.Kind kind) {
